The language picked in the app's settings does not hold reliably. The application applies it only at startup, and only on launches after the first. A configuration change such as a rotation puts the application resources back to the device language until the next launch. Dates and numbers formatted through the default locale ignore the choice. On the first launch the selected theme is never applied. Open screens cannot learn that the language or theme changed, so they only update after a restart.

The chosen language and theme should stay in effect for the whole process, first launch included. Screens should be able to register to hear of a real change, not of the same setting being applied again, so they can refresh at once.

Today the locale reaches the application's Resources in one place. `applyLocale` writes `config.locale` and calls `updateConfiguration` on the application's resources. Apart from `saveLocale`, that only happens from `checkVersionChange`, and only in its else branch, when the `first_run` key already exists. After that only `saveLocale` applies the locale again. When the system delivers a new configuration, from a rotation, a keyboard or a night-mode switch, it probably rebuilds the application resources from the global configuration. That carries the device locale, so the user's choice is lost for anything resolved through the application context. There is no `onConfigurationChanged` override to put it back.

Two smaller gaps add to this. `applyLocale` never touches `Locale.getDefault()`, so formatting that relies on the process default, such as `String.format` or date formatters, keeps using the device language even when the resources use the chosen one. And because the first launch takes the other branch, neither `applySavedLocale` nor `applySelectedTheme` runs there. `themeResId` stays at its initial 0 and the application context keeps its manifest theme. The comment on that branch even says so: "without applying locale or theme".

The last gap is that `saveLocale` and `saveTheme` apply their values immediately, but nothing tells the screens that are already open. The javadoc on `saveLocale` says they pick it up on restart. A settings screen would have to guess whether a change happened and recreate itself blindly.

I want to treat all of this as one feature: the appearance the user chose is the one in effect, at every moment of the process, and the open screens can hear about it. The stored format stays untouched. The keys `locale_language`, `locale_country`, `locale_variant` and `theme` are read and written exactly as now, so saved data from earlier versions keeps working.

Setting `Locale.setDefault` inside `applyLocale` creates a trap. The current fallback for a null locale is `Locale.getDefault()`. Once a chosen locale becomes the process default, `saveLocale(null)` would "reset" to the chosen locale itself and the user could never get back to the device language. So the application has to remember the device locale separately, in a private `systemLocale` field. `onCreate` records it from the resources' configuration before `checkVersionChange` runs, while the resources still carry the device locale. If that configuration reports null, it falls back to `Locale.getDefault()`, which at that moment is still untouched. A public getter returns the recorded value, or the process default if `onCreate` has not run yet. The null fallback in `applyLocale` uses that getter instead of `Locale.getDefault()`.

The new `onConfigurationChanged` override takes `newConfig.locale` as the fresh device locale. That value comes from the system, not from our own `updateConfiguration`, which never triggers the callback. So a device language switch is picked up. Then it calls super and re-applies the saved locale. If nothing is saved, `applyLocale(null)` applies the freshly recorded device locale. The re-application is skipped while `appPreferences` is still null, because `getSavedLocale` reads from it and the callback could in principle arrive before `onCreate`. I would rather re-apply in this callback than have every activity call into the application on resume. That would spread the fix across screens, and it would still miss code that only holds the application context.

The notifications use a nested listener interface with one method for a locale change and one for a theme change. Registration and removal go through `addIfAbsent` and `remove` on a `CopyOnWriteArrayList`. Copy-on-write matters here: the obvious reaction to a notice is to recreate the activity, and an activity that unregisters itself in `onDestroy` during that loop must not break the iteration. `addIfAbsent` keeps a screen that registers twice from being told twice. The callbacks run on whatever thread applies the change, which in practice is the main thread, because the save methods are called from UI code.

The harder question is what counts as a change. After my override, every rotation re-applies the saved locale, and the configuration check in `applyLocale` will usually see a difference, because the system has just reset it. Firing listeners off that check would recreate screens on every rotation. So `applyLocale` tracks the last locale it applied in `appliedLocale` and notifies only when the new locale differs from it. The very first application, when `appliedLocale` is still null, notifies nobody. That is harmless, since no screen exists yet during `onCreate`. For themes, `applyTheme` already skips repeated ids through `themeResId`, so the notice goes inside the existing branch, after `setTheme` and `updateConfiguration`.

Here is the first example: a locale saved with language "de" and empty country and variant, on a device set to en_US. Today, after a rotation, the application resources report en_US and stay that way, and `Locale.getDefault()` is en_US throughout. With the change, `onCreate` records en_US and `checkVersionChange` applies de. After the rotation, `onConfigurationChanged` records en_US again, and `applyLocale` re-applies de to the reset configuration. Because `appliedLocale` is already de, no listener is called. If the user then calls `saveLocale(null)`, `getSavedLocale` returns null, `applyLocale` falls back to the recorded en_US, and both the default and the configuration become en_US. Since that differs from de, listeners hear `onLocaleChanged` with en_US.

The second example has no saved locale and the user switches the device from en_US to fr_FR. The callback records fr_FR, `applyLocale(null)` applies it, and listeners are told fr_FR. The system probably also recreates activities for a locale change. A listener that recreates as well does redundant work, but the notice is still accurate.

For the first launch, the apply calls move out of the else branch to the end of `checkVersionChange`, after `onFirstRun` or `onUpgrade`. That way a hook that saves a locale or theme sees its choice applied. On a first launch no locale is saved, so the device locale is applied, which changes nothing visible. The theme becomes whatever the subclass's `getSelectedTheme` returns, presumably based on the saved theme, which defaults to "dark". Subclasses already implement that method, because later launches call it, so calling it on the first launch as well introduces no new requirement. The branch comment and the class header have to say the new thing, and the `saveLocale` javadoc should mention the listeners.

Callers that read `getSavedLocale`, `getDefaultTheme`, the version codes or `isFirstRun` get exactly what they get today. The only behaviours a caller notices are these: the process default locale now follows the chosen language, the locale survives configuration changes, the theme is applied on the first launch, and there is an optional registration. The activity that calls `checkVersionChange` a second time gets the same locale and theme applied again. Both are unchanged at that point, so no listener fires.

A test should pin down several points. After `saveLocale(null)` following a saved locale, both `Locale.getDefault()` and the resource locale equal the recorded device locale. A simulated configuration change with a saved locale leaves the resources on the saved locale and does not notify. Saving a different locale notifies exactly once, even for a listener registered twice. A listener that removes itself inside its callback does not disturb the loop. And on a fresh install, `themeResId` equals `getSelectedTheme()` after `onCreate`.

@@ -1,10 +1,13 @@
 /*
  * Application base that owns two preference stores plus the saved locale and theme read by
- * DrawerActivity. onCreate publishes the instance in a static field, opens the preferences,
- * records version changes, and starts mobile ads with the app id from manifest meta-data.
- * checkVersionChange stores the previous and current version codes and calls onFirstRun or
- * onUpgrade. On launches after the first, it also applies the saved locale and theme. Theme
- * selection and the first-run and upgrade hooks belong to subclasses.
+ * DrawerActivity. onCreate publishes the instance in a static field, records the system locale,
+ * opens the preferences, records version changes, and starts mobile ads with the app id from
+ * manifest meta-data. checkVersionChange stores the previous and current version codes and calls
+ * onFirstRun or onUpgrade, then applies the saved locale and theme on every launch, the first
+ * included. The saved locale is applied again after each configuration change, since the system
+ * resets the application resources to the device locale then. Registered appearance listeners
+ * hear when the applied locale or theme actually changes. Theme selection and the first-run and
+ * upgrade hooks belong to subclasses.
  */
 package app.main;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
 
@@ -38,6 +42,35 @@
 	public int themeResId;
 	public SharedPreferences defaultPreferences = null;
 	public SharedPreferences appPreferences = null;
+
+	/**
+	 * The device locale, taken from the resources in onCreate before any saved locale is applied
+	 * and refreshed from each configuration the system delivers. A null locale passed to
+	 * applyLocale means this one.
+	 */
+	private Locale systemLocale = null;
+
+	/**
+	 * The locale last applied by applyLocale, which decides whether listeners hear of a change.
+	 */
+	private Locale appliedLocale = null;
+
+	/**
+	 * Copy-on-write, so a listener may unregister itself during a notification, for instance
+	 * while its activity is recreated.
+	 */
+	private final CopyOnWriteArrayList<OnAppearanceChangedListener> appearanceListeners =
+			new CopyOnWriteArrayList<OnAppearanceChangedListener>();
+
+	/**
+	 * Told when the applied locale or theme differs from the one applied before. Calls come on
+	 * the thread that applies the change, normally the main thread.
+	 */
+	public interface OnAppearanceChangedListener {
+		void onLocaleChanged(Locale locale);
+
+		void onThemeChanged(int resId);
+	}
 
 	public int getCurrentVersionCode() {
 		return appPreferences.getInt("current_version_code", 0);
@@ -79,6 +112,14 @@
 	}
 
 	/**
+	 * The device locale as last reported by the system, or the process default before onCreate
+	 * has recorded it.
+	 */
+	public Locale getSystemLocale() {
+		return systemLocale != null ? systemLocale : Locale.getDefault();
+	}
+
+	/**
 	 * An empty saved language means no chosen locale, so null is returned and the system default
 	 * applies. Country and variant may be empty.
 	 */
@@ -106,16 +147,46 @@
 		return defaultPreferences.getBoolean("show_ads", true);
 	}
 
+	/**
+	 * Registers a listener for locale and theme changes; registering the same listener twice has
+	 * no further effect. Activities should unregister in onDestroy so that the application does
+	 * not keep them alive.
+	 */
+	public void addOnAppearanceChangedListener(OnAppearanceChangedListener listener) {
+		appearanceListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnAppearanceChangedListener(OnAppearanceChangedListener listener) {
+		appearanceListeners.remove(listener);
+	}
+
 	public void applyLocale(Locale locale) {
 		Resources res = getResources();
 		Configuration config = res.getConfiguration();
-		// A null locale means the device default, and the configuration is updated only when the
-		// locale actually differs.
-		locale = locale != null ? locale : Locale.getDefault();
+		// A null locale means the system locale. That is the recorded device locale rather than
+		// Locale.getDefault, which follows the applied locale below and so would keep a cleared
+		// choice in place.
+		locale = locale != null ? locale : getSystemLocale();
+		// The process default follows the applied locale, so formatting through Locale.getDefault
+		// matches the resources.
+		if (!locale.equals(Locale.getDefault())) {
+			Locale.setDefault(locale);
+		}
+		// The configuration is updated only when the locale actually differs; after a
+		// configuration change it usually does, because the system has reset it.
 		if (config.locale == null || !config.locale.equals(locale)) {
 			config.locale = locale;
 			res.updateConfiguration(config, null);
 		}
+		// Listeners hear only of a new locale, not of the same one applied again after a
+		// configuration change.
+		boolean changed = appliedLocale != null && !appliedLocale.equals(locale);
+		appliedLocale = locale;
+		if (changed) {
+			for (OnAppearanceChangedListener listener : appearanceListeners) {
+				listener.onLocaleChanged(locale);
+			}
+		}
 	}
 
 	public void applySavedLocale() {
@@ -127,8 +198,9 @@
 	}
 
 	/**
-	 * Passing null stores null under all three keys, which getSavedLocale reads back as no locale.
-	 * The locale is applied at once, and open activities pick it up on restart.
+	 * Passing null stores null under all three keys, which getSavedLocale reads back as no locale,
+	 * and returns to the system locale. The locale is applied at once; registered listeners hear
+	 * of an actual change, and other open activities pick it up on restart.
 	 */
 	public void saveLocale(Locale locale) {
 		SharedPreferences.Editor edit = appPreferences.edit();
@@ -151,6 +223,11 @@
 		super.onCreate();
 		instance = this;
 
+		// Recorded before checkVersionChange applies a saved locale, while the resources still
+		// carry the device locale.
+		Locale deviceLocale = getResources().getConfiguration().locale;
+		systemLocale = deviceLocale != null ? deviceLocale : Locale.getDefault();
+
 		defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The "app" store holds internal state (version codes, first run, locale and theme), apart
 		// from the default store that holds show_ads.
@@ -163,6 +240,22 @@
 		MobileAds.initialize(this, applicationId);
 	}
 
+	/**
+	 * The system hands in the device configuration and resets the application resources to it,
+	 * so the device locale is recorded again and the saved locale, if any, is applied on top.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig.locale != null) {
+			systemLocale = newConfig.locale;
+		}
+		super.onConfigurationChanged(newConfig);
+		// The preferences exist only once onCreate has run.
+		if (appPreferences != null) {
+			applySavedLocale();
+		}
+	}
+
 	public void onFirstRun(int versionCode) {
 		// Not available in this base class.
 		throw null;
@@ -182,10 +275,14 @@
 	public void applyTheme(int resId) {
 		Resources res = getResources();
 		Configuration config = res.getConfiguration();
-		// Only a different theme id leads to setTheme and a configuration update.
+		// Only a different theme id leads to setTheme, a configuration update and a notice to the
+		// listeners.
 		if (this.themeResId != resId) {
 			setTheme(resId);
 			res.updateConfiguration(config, null);
+			for (OnAppearanceChangedListener listener : appearanceListeners) {
+				listener.onThemeChanged(resId);
+			}
 		}
 	}
 
@@ -199,7 +296,7 @@
 		}
 
 		// A missing first_run key marks the first launch: the version is recorded and onFirstRun
-		// runs, without applying locale or theme.
+		// runs. The locale and theme are applied afterwards in either case.
 		if (!appPreferences.contains("first_run")) {
 			SharedPreferences.Editor edit = appPreferences.edit();
 			edit.putBoolean("first_run", true);
@@ -220,10 +317,13 @@
 			if (currentVersion < packageInfo.versionCode) {
 				onUpgrade(currentVersion, packageInfo.versionCode);
 			}
-
-			applySavedLocale();
-			applySelectedTheme();
-		}
+		}
+
+		// After the hooks, so that a locale or theme chosen by onFirstRun or onUpgrade is the one
+		// applied. On a first launch no locale is saved yet, so the system locale and whatever
+		// getSelectedTheme returns take effect.
+		applySavedLocale();
+		applySelectedTheme();
 	}
 
 }
